The vertical placement rule in LayoutPlacementLambda is written out three times, for the first item, the second item and the text column, and the column's offsets are chained by hand with null fallbacks. Anyone adjusting the alignment has to keep every copy in step. Please rewrite the placement code so that the rule is stated once and the column is stacked uniformly. Every coordinate, the placement order and the constructor must stay as they are.

The invoke function decides three times what centerVertically means. The first item gets 0 or targetY, the second item gets 0 or its own centered value, and titleTop gets 0 or a value centered on the combined height of the column. All three are the same rule applied to a different block height. The flag also reads backwards, because true means y 0 and false means centered. That makes three separate copies easy to get wrong, since a maintainer who trusts the name in just one of them breaks the alignment of the row.

I want one private function that takes the height of a block and returns its top, with the flag tested only there. The first and second items pass their own height, and the column passes the sum of its parts. Renaming the flag would be tempting, but it is a constructor parameter, and some caller may pass it by name. TextButtonMeasurePolicy passes its multiline value there by position. I therefore keep the name and state its actual meaning in the header comment, where a reader meets it first.

The column has a second problem. The height of thirdPlaceable appears with a null fallback both in the total and in contentTop, and the height of fourthPlaceable needs a fallback in the total as well. If I collect the non-null parts in a list, one sum gives the total and one running offset gives each top. The list costs a small allocation for each placement, which I accept for at most three elements.

The arithmetic has to keep its two separate integer divisions. For height 72 and an item 25 high, the present code gives 36 - 12 = 24, whereas halving the difference would give 47 / 2 = 23. The shared function therefore keeps (height / 2) - (itemHeight / 2). It also adds no clamp, so a column taller than the row still starts at a negative y when the flag is false, as it does now.

As an example, take height 72 with a title of 20, content of 24 and a subtitle of 16, and centerVertically false. The present code computes a total of 60 and a titleTop of 36 - 30 = 6, then places the content at 26 and the subtitle at 50. The new loop starts at 6 and advances by 20 and then 24, which gives the same three positions. With the flag true, both versions give 0, 20 and 44. With only the content present and the flag false, both place it at 24.

The calls must also keep their order: first item, second item, title, content, subtitle, last item. Later placements probably draw over earlier ones, so the order could be visible on screen. I leave the actionX calculation where it is, including its clamp, because it has no part in the vertical rule. A test should pin the recorded coordinates and their order for both flag values, with and without the optional column parts, and should include an odd item height to guard the rounding.

@@ -2,7 +2,9 @@
  * Places up to six measured items in a row of the given height: an optional first item at x 0, an
  * optional second item pushed to x spacing minus its width, a stacked title, content and subtitle
  * column starting after the first item plus paddingStart, and an optional last item at y height,
- * below the row.
+ * below the row. The first item, the second item and the column as one block share a single
+ * vertical rule: their top is y 0 when centerVertically is true, and they are centered in height
+ * when it is false.
  */
 package app.ui.choice
 
@@ -22,31 +24,24 @@
     private val lastPlaceable: Placeable?,
 ) : (PlacementScope) -> Unit {
     override fun invoke(layout: PlacementScope) {
-        // With centerVertically false each item is centered: height 72 and a 24 high first item
-        // give y 36 - 12 = 24; with it true the row's items sit at y 0.
-        val targetY = (height / 2) - ((firstPlaceable?.height ?: 0) / 2)
-        val iconY = if (centerVertically) 0 else targetY
+        val iconY = topFor(firstPlaceable?.height ?: 0)
         firstPlaceable?.let { layout.run { it.placeRelative(0, iconY) } }
-        val actionY = if (centerVertically) {
-            0
-        } else {
-            (height / 2) - ((secondPlaceable?.height ?: 0) / 2)
-        }
+        val actionY = topFor(secondPlaceable?.height ?: 0)
         // Clamped to 0..spacing, so an item wider than spacing starts at x 0.
         val actionX = (spacing - (secondPlaceable?.width ?: 0)).coerceIn(0, spacing)
         secondPlaceable?.let { layout.run { it.placeRelative(actionX, actionY) } }
         val textXStart = if (firstPlaceable == null) 0 else firstPlaceable.width + paddingStart
-        val titleTop = if (centerVertically) {
-            0
-        } else {
-            val total = (thirdPlaceable?.height ?: 0) + contentPlaceable.height + (fourthPlaceable?.height ?: 0)
-            (height / 2) - (total / 2)
+        val column = listOfNotNull(thirdPlaceable, contentPlaceable, fourthPlaceable)
+        var columnY = topFor(column.sumOf { it.height })
+        for (placeable in column) {
+            layout.run { placeable.placeRelative(textXStart, columnY) }
+            columnY += placeable.height
         }
-        thirdPlaceable?.let { layout.run { it.placeRelative(textXStart, titleTop) } }
-        val contentTop = titleTop + (thirdPlaceable?.height ?: 0)
-        layout.run { contentPlaceable.placeRelative(textXStart, contentTop) }
-        val subtitleTop = contentTop + contentPlaceable.height
-        fourthPlaceable?.let { layout.run { it.placeRelative(textXStart, subtitleTop) } }
         lastPlaceable?.let { layout.run { it.placeRelative(0, height) } }
     }
+
+    // Centered, height 72 and a 24 high item give y 36 - 12 = 24. Each half is rounded down on
+    // its own, so a 25 high item gives 24 as well.
+    private fun topFor(itemHeight: Int): Int =
+        if (centerVertically) 0 else (height / 2) - (itemHeight / 2)
 }
